The goddess video card can show wrong or broken content when an item is incomplete. A video with neither a cover nor a video URL produces a nonsense thumbnail request, and a video with no uploader leaves the name and avatar from whichever item the recycled card showed before. Incomplete items should fall back to the usual placeholders and an empty name.

When `getCover()` is empty, `fillData` builds the thumbnail address by appending the frame suffix to `item.getVideo()`. Nothing checks the video URL itself. If it is null, string concatenation gives `"null?vframe/jpg/offset/1/"`. If it is empty, the result is just the bare suffix. Either way `ImageLoader.loadRounded` receives an address that cannot resolve. The card only reaches the `nopic_round` placeholder through a failed network request, and that failure is not distinguished from a real one.

The uploader block is weaker still. When `item.getUser()` is null, the code skips setting both `tv_name` and `iv_avatar`. Because BGARecyclerViewAdapter recycles holders, those views keep whatever the previous item on that holder bound. A video with no user is then shown as belonging to someone else, with that person's nickname and face. This is a correctness problem, not just cosmetic, because nothing tells the user the data is missing.

For the thumbnail, I keep the existing fallback and add one more step. If the video URL is also empty, the path becomes null instead of a fabricated address. Loading a null model with the placeholder already passed should make the loader show `nopic_round` and cancel any pending request for that view. That is probably how the wrapper behaves, since it sits on Glide, but it still has to be checked. I prefer this to setting the image resource directly on the ImageView. A direct set would leave an earlier in-flight load free to overwrite the placeholder when it completes.

For the uploader, I add an else branch rather than restructuring the method. In that branch `tv_name` gets empty text and the avatar goes through `loadCircle` with a null path and the existing `nopic_circle` placeholder. Routing it through the same loader again cancels any stale request. The null is cast to String so the call picks the same overload the user branch uses. I don't invent a string such as "unknown uploader", because there is no such resource here and an empty name is honest. The comment above the block currently says the name and avatar are not set, which would become false, so it needs rewriting.

Two examples. With cover "" and video "https://x/v.mp4", the path is "https://x/v.mp4?vframe/jpg/offset/1/" both before and after, so nothing changes. With cover null and video null, the current lines request "null?vframe/jpg/offset/1/"; the new lines pass null and show the round placeholder. For the uploader, binding a video with user A and then, on the same holder, a video with no user currently leaves A's nickname visible. Afterwards the name is blank and the avatar is the circle placeholder. A test should bind those two items in sequence on one holder and assert that the name is cleared. It should also check that a cover-less, video-less item never produces a path containing "null".

@@ -54,9 +54,12 @@
             rl.setLayoutParams(params);
         }
         String thumbPath = item.getCover();
-        // With no cover, the thumbnail URL is the video URL with a fixed suffix appended.
+        // With no cover, the thumbnail URL is the video URL with a fixed suffix appended. With no
+        // video either there is no frame to take, so the path stays null and the loader shows the
+        // nopic_round placeholder instead of requesting an address built from a missing URL.
         if (TextUtils.isEmpty(thumbPath)) {
-            thumbPath = item.getVideo() + "?vframe/jpg/offset/1/";
+            String videoPath = item.getVideo();
+            thumbPath = TextUtils.isEmpty(videoPath) ? null : videoPath + "?vframe/jpg/offset/1/";
         }
         ImageLoader.loadRounded(context, thumbPath, helper.getImageView(R.id.iv_screenshot),
                 com.telvinia.yeba.R.drawable.nopic_round, DensityUtil.dp2px(context, 7.0F));
@@ -73,10 +76,15 @@
         helper.getTextView(com.telvinia.yeba.R.id.tv_content).setText(TextUtils.isEmpty(item
                 .getDescription()) ? context.getString(com.telvinia.yeba.R.string.no_introduction) : item.getDescription());
         User user = item.getUser();
-        // With no user, the name and avatar are not set in this bind.
+        // With no user, the name is cleared and the avatar shows the nopic_circle placeholder, so a
+        // recycled holder never keeps the uploader of the video it showed before.
         if (user != null) {
             helper.getTextView(com.telvinia.yeba.R.id.tv_name).setText(user.getNickname());
             ImageLoader.loadCircle(context, user.getAvatar(), helper.getImageView(com.telvinia.yeba.R.id.iv_avatar),
+                    com.telvinia.yeba.R.drawable.nopic_circle);
+        } else {
+            helper.getTextView(com.telvinia.yeba.R.id.tv_name).setText(null);
+            ImageLoader.loadCircle(context, (String) null, helper.getImageView(com.telvinia.yeba.R.id.iv_avatar),
                     com.telvinia.yeba.R.drawable.nopic_circle);
         }
     }
